When a guardian rank definition or the shared rank constants lack an image path, populating a rank icon says nothing. The icon can then show a leftover background, foreground or overlay, or request its shield plate with no path, and the log offers no clue why. We want a warning in the log whenever an icon is populated without an image it needs. It should name every missing field and give both the rank level and the baseline level, in one entry per icon. Icons with complete data should log nothing, and what appears on screen must not change.

Every image that populate sets comes from a nullable field, and almost every one of them is handled with a safe call followed by let. If the path is null, the block does not run and the view keeps whatever it already had. That is a reasonable way to draw, because a gap in the definitions should not crash a profile page. The trouble is that the gap leaves no trace. A wrong background then looks like a mistake in the level comparison, when the real cause may be a null field in the constants.

The shield behaves a little differently. When showShield is true, shieldImagePath is passed to loadImage even if it is null, and the view is then made VISIBLE regardless. I don't know from this code what loadImage does with a null argument, so I should not claim that the old plate stays or that the view goes blank. What I can say is that the plate was requested and there was no path for it, and that is exactly the fact worth recording.

There are two ways for a background to go missing. Either iconBackgrounds itself is null, or it exists but the one path chosen for this level is null. The second case has to be detected inside each of the four branches, because only the selected branch knows which path matters. If I checked all four paths up front, I would warn about images that this icon never uses. The first case is common to all the branches, so one check before the branching is enough, and the branch checks inside let simply don't run then.

I considered writing a warning at each point where a path turns out to be null. That would need both levels passed to every call, and an icon with several gaps would produce several entries that someone has to piece together again. A rank header probably populates several icons in a row, which would make this worse. Collecting the field names in a local list and writing one entry at the end keeps each icon's story on one line. The cost is one small list per call, which is negligible next to loading images.

Another option is to chain an Elvis operator onto each let and record the gap on its right-hand side. I prefer not to, because that form also fires when the block itself returns null, so its correctness would depend on the return type of loadImage. An explicit comparison of the field with null says what it means and leaves the existing load calls untouched. Computing the chosen path once in a separate expression would be tidier still, but it would rewrite the whole selection for the sake of a log entry.

Take baselineLevel 5 and level 6, with iconBackgrounds present but backgroundFilledBlueMediumAlphaImagePath and overlayImagePath both null, and with the foreground and plate paths present. Today the overlay gets the shadow color filter, the background and overlay images are not replaced, and nothing is logged. With the new lines the views are treated the same way, and one warning reads "Guardian rank icon for level 6 (baseline 5) is missing: backgroundFilledBlueMediumAlphaImagePath, overlayImagePath". That points straight at the data and not at the comparison.

Now take baselineLevel 5 and level 3 with iconBackgrounds null, showShield true, and both rank images present. The missing names are then iconBackgrounds and backgroundPlateBlackAlphaImagePath. The second name follows from the first, but I keep it on purpose, because it shows that the shield was requested and is affected as well. If showShield is false, the plate is not needed, so its absence must not be reported. The check therefore belongs inside the showShield branch.

The two levels are the useful context, since they decide which background is wanted. They also expose a problem on the calling side: the journey summary card passes rankNumber with a fallback of 0 for both arguments. An entry with level 0 and baseline 0 therefore hints that the rank number itself was absent. I use the field names as they stand in the definitions, so a reader can search for them directly. The entry contains only those names and two integers, so nothing about the player beyond a guardian rank reaches the log.

Warning is the right severity. The page still works, so an error would overstate it, while a debug entry is easily filtered out when someone is looking for the cause of a strange icon. The tag is the class name, which is 23 characters long and so fits the limit that older Android releases place on tags. The signature of populate stays as it is, so the journey header and the summary card need no attention.

A test should pin down that complete data produces no entry, and that a null path in the selected branch produces exactly one entry with its name and both levels. It should also confirm that a null path belonging to another level is not reported, and that a null plate path is reported only when showShield is true. Since populate already calls Color.argb, such a test needs an Android environment or a simulated one anyway, and the same environment can capture the log output.

@@ -8,6 +8,7 @@
 package com.valdelor.bungiemobile.experiences.profile.journey
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.valdelor.bungiemobile.databinding.GuardianRankIconBinding
@@ -26,6 +27,14 @@
         ) {
             // This fully opaque color tints the overlay only for levels above the baseline.
             val shadowColor = Color.argb(255, 28, 28, 50);
+
+            // Names of the definition fields that this icon needs but that hold no value. They are
+            // logged together at the end, with the two levels that select the background.
+            val missingImages = mutableListOf<String>()
+            if (constantsDefinition.iconBackgrounds == null) {
+                // None of the branches below can look up its background path in this case.
+                missingImages.add("iconBackgrounds")
+            }
             
             // With baselineLevel 5, level 3 gets the empty bordered background, 5 the blue
             // gradient, 6 the medium-alpha fill, and 7 or more the low-alpha fill.
@@ -35,6 +44,9 @@
                 // When the constants have no icon backgrounds or no path for this case, the
                 // background view keeps its current image.
                 constantsDefinition.iconBackgrounds?.let { iconBackgrounds ->
+                    if (iconBackgrounds.backgroundEmptyBorderedImagePath == null) {
+                        missingImages.add("backgroundEmptyBorderedImagePath")
+                    }
                     iconBackgrounds.backgroundEmptyBorderedImagePath?.let { imagePath ->
                         binding.guardianRankBackground.loadImage(
                             imagePath
@@ -45,6 +57,9 @@
                 // blue gradient bordered
                 binding.guardianRankOverlay.clearColorFilter()
                 constantsDefinition.iconBackgrounds?.let { iconBackgrounds ->
+                    if (iconBackgrounds.backgroundFilledBlueGradientBorderedImagePath == null) {
+                        missingImages.add("backgroundFilledBlueGradientBorderedImagePath")
+                    }
                     iconBackgrounds.backgroundFilledBlueGradientBorderedImagePath?.let { imagePath ->
                         binding.guardianRankBackground.loadImage(
                             imagePath
@@ -55,6 +70,9 @@
                 // bordered blue background, medium opacity
                 binding.guardianRankOverlay.setColorFilter(shadowColor)
                 constantsDefinition.iconBackgrounds?.let { iconBackgrounds ->
+                    if (iconBackgrounds.backgroundFilledBlueMediumAlphaImagePath == null) {
+                        missingImages.add("backgroundFilledBlueMediumAlphaImagePath")
+                    }
                     iconBackgrounds.backgroundFilledBlueMediumAlphaImagePath?.let { imagePath ->
                         binding.guardianRankBackground.loadImage(
                             imagePath
@@ -66,6 +84,9 @@
                 // bordered blue background, low opacity
                 binding.guardianRankOverlay.setColorFilter(shadowColor)
                 constantsDefinition.iconBackgrounds?.let { iconBackgrounds ->
+                    if (iconBackgrounds.backgroundFilledBlueLowAlphaImagePath == null) {
+                        missingImages.add("backgroundFilledBlueLowAlphaImagePath")
+                    }
                     iconBackgrounds.backgroundFilledBlueLowAlphaImagePath?.let { imagePath ->
                         binding.guardianRankBackground.loadImage(
                             imagePath
@@ -79,19 +100,49 @@
             definition.foregroundImagePath?.let { imagePath ->
                 binding.guardianRankForeground.loadImage(imagePath)
             }
+            if (definition.foregroundImagePath == null) {
+                missingImages.add("foregroundImagePath")
+            }
             definition.overlayImagePath?.let { imagePath ->
                 binding.guardianRankOverlay.loadImage(imagePath)
+            }
+            if (definition.overlayImagePath == null) {
+                missingImages.add("overlayImagePath")
             }
             
             // The shield is set to GONE when not requested, so it takes no space in the layout.
             if (showShield) {
                 val shieldImagePath =
                     constantsDefinition.iconBackgrounds?.backgroundPlateBlackAlphaImagePath
+                // Only a requested shield needs its plate. This also reports the plate when
+                // iconBackgrounds itself is missing.
+                if (shieldImagePath == null) {
+                    missingImages.add("backgroundPlateBlackAlphaImagePath")
+                }
                 binding.guardianRankShield.loadImage(shieldImagePath);
                 binding.guardianRankShield.visibility = View.VISIBLE;
             } else {
                 binding.guardianRankShield.visibility = View.GONE;
             }
+
+            logMissingImages(missingImages, baselineLevel, level)
+        }
+
+        // Writes at most one warning per icon, so that several gaps in the same icon stay on one
+        // log line. An icon with complete data logs nothing.
+        private fun logMissingImages(
+            missingImages: List<String>,
+            baselineLevel: Int,
+            level: Int,
+        ) {
+            if (missingImages.isEmpty()) {
+                return
+            }
+            Log.w(
+                "GuardianRankIconUtility",
+                "Guardian rank icon for level $level (baseline $baselineLevel) is missing: " +
+                    missingImages.joinToString()
+            )
         }
     }
 }
